The walk-through always ends with the same "stopped at" line, whether the screen really settled or the fixed 30-second budget simply ran out. A screen with a ticking clock or an endless spinner looks the same at the end as a calm screen. The budget and the number of quiet seconds are also hard-wired, so a slow flow cannot be given more time without editing the test. I want both limits settable from the command line, like -Dnoserver already is. At the end the run should list the screens it passed through and say plainly whether it settled or hit the limit.

Today `launch` builds the launcher activity and then loops. Each counted second it calls `Phone.settle()`, takes a text snapshot of the screen and any dialog, and prints the snapshot only when it differs from the last printed one. It then either switches to a newly started activity or advances the clock by 1000 ms. The loop header is `for (int second = 0, still = 0; second < 30 && still < 3; second++)`. Both counters live only inside the loop, and both bounds are literals. After the loop there is one line, "stopped at " plus the class name.

Because `second` and `still` die with the loop, nothing after it can tell which of the two conditions ended the run. Take a screen whose text changes every second. It prints t=0s through t=29s, then "stopped at …". Now take a screen that changes at second 4 and then stays. It prints t=0s, a line for each change before second 4, and t=4s, idles through seconds 5, 6 and 7, then prints "stopped at …". The closing line has the same form in both cases. The only way to tell them apart is to count the printed lines by eye. That is the gap I want to close, and hoisting the counters out of the loop closes it.

For the limits I follow the pattern the method already uses for `noserver`, a plain system property read with the standard library. `Integer.getInteger("limit", 30)` and `Integer.getInteger("steady", 3)` keep today's behaviour as the default. They also quietly fall back to the default when the property is missing or not a number, which suits a walk-through better than failing. I wrap each in `Math.max(1, …)`. A steady count of 0 would end the loop before the first snapshot, and a limit of 0 would skip the app entirely. The file's opening comment promises that the run fails only when no launcher activity resolves or a class cannot be found. I keep that promise by clamping instead of throwing.

I considered leaving the loop variables in the `for` header and adding a boolean that flips when `still` reaches its bound. That duplicates the loop condition, and the two could drift apart. With `second` and `still` declared before the loop, `still >= steady` after it is exactly the reason the loop ended when it settled. If both conditions fail in the same step, calling it settled is the honest answer, because the screen really was unchanged for the required number of snapshots.

Saying "settled" is more useful with a time attached, so I add `since`. It is set to `second` whenever a changed snapshot is printed. In the second example that is 4, and the summary reads "settled at t=4s, unchanged for 3s". In the first example, with default limits, the summary reads "time limit of 30s reached before the screen settled". The "stopped at" line stays word for word as it is and stays last, so anything that greps for it still works.

The screen path comes from a list seeded with the simple name of the launcher activity. It grows by one name each time `Phone.next(screen)` returns a new activity. At the end it is joined with " -> ". If an activity restarts itself, its name appears twice, which is what the user would see. The `second--` that keeps the clock still on a screen change stays untouched. `since` therefore records the same second at which the new screen's first snapshot is printed, which matches the t= label on that line.

Interplay with existing output: every per-second line keeps its format and its conditions, since the still/shown logic is unchanged. The new lines come only after the loop, before "stopped at". The comment above the loop quotes 30 and three as fixed numbers, so it has to be reworded to speak of `limit` and `steady` with those as defaults. Its worked example stays valid under the defaults. The class Javadoc says the run stops after three quiet seconds. It needs the new properties, the clamping rule and a mention of the closing summary.

Edge cases I checked. With -Dlimit=1 -Dsteady=1, the single snapshot always differs from the empty `shown`, because it starts with the bracketed class name. So `still` stays 0, the clock advances once, and the summary reports the time limit, which is correct for a one-second budget. With -Dsteady=1 and a calm screen, second 1 repeats second 0, `still` becomes 1 and the run reports settled at t=0s. A negative value clamps to 1, and a non-numeric value falls back to the default. The `ArrayList` import is the only new dependency.

This class asserts nothing by design, so the main thing to pin down is output. Running with defaults against the stub server should end with a "screens" line that starts with the launcher activity, then either the settled or the time-limit line, then "stopped at". Running with -Dsteady=1 should end sooner than with the default. Running with -Dnoserver=true should still reach the summary rather than hang.

@@ -17,12 +17,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app as a phone does (README: "Start the app"): the replacement server from stubs/,
  * then the launcher activity of AndroidManifest.xml under Robolectric, and prints each screen the
- * user sees until the screen stays the same for three seconds. With -Dnoserver=true no server runs.
+ * user sees until the screen stays the same for -Dsteady seconds. With -Dnoserver=true no server runs.
+ * -Dlimit=N counts at most N seconds (default 30) and -Dsteady=N waits for N unchanged seconds
+ * (default 3); values below 1 count as 1. At the end it prints the screens passed through and
+ * whether the walk settled or ran into the limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -45,11 +49,18 @@
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         Class<? extends Activity> start = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(start, main).setup().get();
+        int limit = Math.max(1, Integer.getInteger("limit", 30));
+        int steady = Math.max(1, Integer.getInteger("steady", 3));
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
         String shown = "";
-        // The loop runs for at most 30 counted seconds and stops after three unchanged snapshots
-        // in a row. For example, if the text changes at second 4 and stays, then seconds 5, 6 and
-        // 7 raise still to 1, 2 and 3, and the loop ends.
-        for (int second = 0, still = 0; second < 30 && still < 3; second++) {
+        int second = 0;
+        int still = 0;
+        int since = 0;
+        // The loop runs for at most limit counted seconds and stops after steady unchanged
+        // snapshots in a row. For example, with the defaults 30 and 3, if the text changes at
+        // second 4 and stays, then seconds 5, 6 and 7 raise still to 1, 2 and 3, and the loop ends.
+        for (; second < limit && still < steady; second++) {
             Phone.settle();
             String now = "[" + screen.getClass().getSimpleName() + "] " + Phone.texts(screen.getWindow().getDecorView(), true)
                     + (Phone.dialogTexts().isEmpty() ? "" : " dialog " + Phone.dialogTexts());
@@ -59,17 +70,25 @@
             if (still == 0) {
                 System.out.println("t=" + second + "s " + now);
                 shown = now;
+                since = second;
             }
             // A newly started screen replaces the current one without moving the clock. second--
             // undoes the loop's increment, so the new screen is read at once.
             Activity next = Phone.next(screen);
             if (next != null) {
                 screen = next;
+                path.add(screen.getClass().getSimpleName());
                 second--;
                 continue;
             }
             Phone.advance(1000);
         }
+        System.out.println("screens " + String.join(" -> ", path));
+        if (still >= steady) {
+            System.out.println("settled at t=" + since + "s, unchanged for " + steady + "s");
+        } else {
+            System.out.println("time limit of " + limit + "s reached before the screen settled");
+        }
         System.out.println("stopped at " + screen.getClass().getName());
     }
 }
